Every amount in the settlement detail is available only as text. Code that wants to compare the withdrawal with the income total, or add two fees together, has to parse the strings itself and decide what to do with a missing amount or one written with thousands separators. Comparing the raw text gives wrong answers.

Each of the eight amounts should also be readable as an exact decimal number. An amount that is missing, blank or not a plain number must come back as absent, never as zero. The existing text values must stay exactly as they are, because they are displayed directly.

Each amount in this class is a String that a setter stores as given, and the setters I am working next to do nothing but assign. That suits display, and display is what I know the class is used for: SplitStatActivity builds the object with Gson and puts each text straight into a view. The gap appears as soon as someone wants to calculate with a figure, because the object offers nothing numeric to work with.

The cause is simply that the type carries no numeric reading of its own fields. A caller who needs one has to write the parsing, and has to settle the same two questions each time: which spellings count as a number, and what an absent amount means. Two callers could easily answer those differently for the same settlement, and then two figures derived from one response would disagree.

Text comparison is the tempting shortcut, and it fails. Take a withdrawal of "900.00" and an income total of "1,234.50". Compared as strings, the withdrawal sorts higher, because the character 9 comes after the character 1, although 900 is the smaller sum. Handing the second text to the BigDecimal constructor does not help either, since the comma makes it throw NumberFormatException.

So I want each of the eight amounts to have a companion getter that returns a BigDecimal: service, withdrawal, channel, project, vehicle, reserve, income total and cycle total. The cycle itself is a label and gets none. Each companion sits directly after the setter of its own amount, so a reader finds the text and the number together, and its name is the name of the text getter with Value at the end.

I choose BigDecimal over double because these are sums of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and such an error could show in a settlement that is supposed to balance. BigDecimal keeps the digits as written. The one thing to know is that it also keeps the scale, so "12.5" and "12.50" are unequal under equals but the same under compareTo. I say that in the comment on the shared conversion, because it is the mistake a caller is most likely to make.

Changing the fields themselves to BigDecimal would be the other obvious route, and I reject it. The existing getters would have to turn the number back into text, and a value that arrives as "1,234.50" would lose its comma on the way to the screen. Gson would also refuse a text it cannot read as a number, so one odd amount could cost the whole object. Keeping the strings as the stored form and deriving the number on request leaves the present display path alone.

All eight getters go through one private static method, which makes the reading rule identical for every amount. It returns null for null, trims surrounding whitespace, checks the result against a pattern, removes the commas and builds the BigDecimal. The pattern admits an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction with at least one digit.

The grouping is checked strictly on purpose. Simply deleting every comma would turn "12,5" into 125, which is a believable number and a wrong one. With the pattern, "12,5" is not recognised and yields null, while "1,234.50" yields 1234.50. Whether the server ever sends separators still has to be checked, but text that goes directly into views may well be formatted for reading, and accepting the unambiguous form costs very little.

Returning null instead of zero for an unreadable amount is the decision I care about most. Zero is a real figure: a cycle with no vehicle fee is different from one whose vehicle fee did not arrive. If both read as 0, a sum would look complete when it is not. With null the caller can tell the two apart and choose. The price is that callers must check before doing arithmetic, so the comment states the null result plainly.

I also considered throwing for text that cannot be read, as the BigDecimal constructor does. That would push a try block onto every caller, for a situation that is ordinary in a response object where any field can be left out. Because the pattern is tested first and uses only the digits 0 to 9, whatever passes it is acceptable to the constructor once the commas are gone, so the method needs no catch of its own. Exponent forms such as "1e5" do not match and give null, which seems right for a money amount.

I do not go further and add a check that the totals agree with the parts. The comment above the cycle total says outright that the class does not relate the two totals, and nothing in the class states which amounts make up the income total. Encoding a guess about that would be worse than leaving it out. The same goes for the withdrawal, whose comment says that nothing here checks it against the income total: that stays true, and a caller who knows the rule can now make the comparison reliably.

The effect on deserialising is nil by construction. Gson works from instance fields, and by default it skips static ones, so the compiled pattern held in a static constant neither takes part in reading a response nor appears when an object is written. The new getters add no fields. The number is worked out afresh on each call, which also means that a later call to a setter is reflected at once with nothing to keep in step.

Following two inputs through makes the difference concrete. With the withdrawal set to " 1,234.50 ", the text getter returns those same characters, spaces included, both today and afterwards, and the numeric getter gives 1234.50. With the vehicle fee left null, the text getter still returns null and the numeric one returns null too. With the vehicle fee set to "0", the numeric one returns 0, so the absent fee and the zero fee remain distinct.

A test should pin down the reading rule through one getter: plain digits, a negative amount, a grouped amount, surrounding spaces, and null for null, for a blank, for "12,5" and for "--". It should then set eight different values and check every numeric getter against its own amount, because with eight near-identical methods the likeliest slip is one that reads a neighbour's field. A last case should confirm that the text getters return exactly what was set after the numeric ones have been called.

@@ -4,11 +4,21 @@
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 结算明细
  */
 public class OrdersSettlementDetailRes {
     /**
+     * An amount that can be read as a number: an optional sign, plain digits or digits grouped in
+     * threes by commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 周期
      */
     private String cycle;
@@ -67,6 +77,13 @@
     }
 
     /**
+     * Service amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getServerAmountValue() {
+        return toNumber(serverAmount);
+    }
+
+    /**
      * Withdrawal amount text; nothing here checks it against the income total.
      */
     public String getWithdrawAmount() {
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Withdrawal amount as a number, or null if the text is missing or not a number. Use this
+     * rather than the text to compare it with another amount.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return toNumber(withdrawAmount);
+    }
+
+    /**
      * Channel amount is held apart from the service amount, and neither is derived from the other
      * here.
      */
@@ -89,6 +114,13 @@
         this.channelAmount = channelAmount;
     }
 
+    /**
+     * Channel amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getChannelAmountValue() {
+        return toNumber(channelAmount);
+    }
+
     public String getProjectAmount() {
         return projectAmount;
     }
@@ -97,6 +129,13 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Project amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getProjectAmountValue() {
+        return toNumber(projectAmount);
+    }
+
     public String getCarFee() {
         return carFee;
     }
@@ -105,6 +144,13 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Vehicle fee as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getCarFeeValue() {
+        return toNumber(carFee);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -114,6 +160,13 @@
     }
 
     /**
+     * Reserve amount as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return toNumber(rewardAmount);
+    }
+
+    /**
      * Stored as given rather than summed from the other amounts, so it can disagree with them if a
      * caller sets them apart.
      */
@@ -126,6 +179,14 @@
     }
 
     /**
+     * Income total as a number, or null if the text is missing or not a number. It is read from
+     * the stored text, not summed from the other amounts.
+     */
+    public BigDecimal getTotalIncomeAmountValue() {
+        return toNumber(totalIncomeAmount);
+    }
+
+    /**
      * Separate from getTotalIncomeAmount; the class does not relate the two totals.
      */
     public String getCycleAmount() {
@@ -134,6 +195,30 @@
 
     public void setCycleAmount(String cycleAmount) {
         this.cycleAmount = cycleAmount;
+    }
+
+    /**
+     * Cycle total as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getCycleAmountValue() {
+        return toNumber(cycleAmount);
+    }
+
+    /**
+     * Reads one amount text as a number. Surrounding spaces and thousands separators are accepted.
+     * Anything else, a missing or blank amount included, gives null rather than zero, so that a
+     * caller can tell an unknown figure from a real 0. The scale of the text is kept, so compare
+     * results with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
